The member product grid only finds out that its list has ended by asking for one page too many. When a page comes back partly filled, the footer still offers more, so the user pulls again, waits for a pointless request and gets nothing. The footer should say the list is finished as soon as a partly filled or empty page arrives, whether on first load, refresh or load-more. A failed refresh should keep that state, since the old rows stay on screen, and should show as failed, not successful. A failure arriving after the view is gone should not crash.

The grid asks for rows in pages, and every request carries a fixed limit of 20. The reply is parsed into a list, and the switch on loadType decides what to do with it. The only place that tells the footer there is nothing more is the load-more case, and only when the list is null or has size 0. Any non-empty reply, however short, ends in a plain finishLoadMore(), which leaves the footer offering another page.

That means the code has the answer in hand and ignores it. A page asked for with a limit of 20 that holds fewer rows than that is the last page, at least for a server that fills its pages. The user finds out only by pulling once more, which advances the counter, sends a request, gets an empty list, moves the counter back and finally marks the footer.

Take 47 products. Page 1 gives 20 rows, page 2 gives 20, page 3 gives 7. Under the present lines the 7 rows go through adapter.addData and finishLoadMore(), and the footer still invites a pull. The next pull asks for page 4, receives nothing, puts page back to 3 and calls finishLoadMoreWithNoMoreData(). With the new lines the 7 rows are added and the footer is marked in the same step, since 7 is below 20. Page stays at 3 and page 4 is never requested.

Now take 40 products. Page 2 is full, so neither version can know that it is the last one. Both ask for page 3, receive an empty list, move page back to 2 and mark the footer then. I accept that extra request when the total is an exact multiple of the page size, because a full page is no evidence of an ending.

The tempting alternative is count, which is read from data just before the list and then not used. If it were the total number of products, comparing it with the rows loaded would settle the exact-multiple case as well. But nothing here says whether it is the total or the number of rows in this reply, and a wrong guess would cut the list off early. The size of the list measured against the limit we send needs no such guess, so I build on that.

It does rest on one assumption that still has to be checked against the server: that a page is only short when it is the last. If the server capped pages below 20, or dropped rows after paging, a short page could appear in the middle and the grid would stop too soon. The request states the limit explicitly, so honouring it is the natural reading, but I would confirm it before release.

Since the limit now takes part in a decision as well as in the request, I give it a name, PAGE_SIZE, and use it in both places. If someone later asks for 30 rows, the comparison must move with it. Leaving a bare 20 in the parameter map and another in the comparison would invite exactly that mismatch.

I compute a single lastPage value before the switch: true when the list is null or smaller than PAGE_SIZE. All three load types then read it. The first load has no gesture to finish, so it only calls setNoMoreData(true) on the layout. An empty first load still leaves the adapter untouched, but it no longer returns before the footer is dealt with, because nothing can follow an empty first page.

For a refresh, the data handling stays as it is: an empty reply clears the adapter and a non-empty one replaces its data. What differs is how the indicator is finished. A last page uses finishRefreshWithNoMoreData(), and a full page keeps the plain finishRefresh(), which as I understand the refresh library also lifts an earlier end mark. That matters when a list that had ended has since grown: a full page 1 must make the footer usable again.

That same property causes trouble on the failure paths. A non-zero code, a parse error and a transport failure all call finishRefresh() with no argument, which reports success to the header and, by the same understanding, lifts the end mark. The old rows are still on screen at that point, so a finished list would start offering more again. As the counter is changed before loadList runs, a failed refresh leaves it at 1, and the next pull would probably ask for page 2 and append rows already shown.

Passing false to finishRefresh addresses both: the header reports a failure, which is what happened, and the end mark is left alone. The three failure paths repeat the same steps, so I gather them in one private method, finishFailed, and leave each path its own toast or stack trace. Only a load-more steps the page back, as before. The plain finishLoadMore() on failure also stays, because it does not claim that the list has ended.

Gathering them also settles an awkward detail. Each failure path checks mRefreshLayout for null before finishLoadMore() and then calls finishRefresh() on it unchecked. The view binding sets that field to null when it unbinds, so a late failure throws. In the non-zero code branch the exception even lands in the catch block, which steps the page back a second time for a load-more and then throws again. With both calls under one check, a late reply restores the counter once and leaves the missing view alone.

I leave one related matter alone. If a refresh fails while the list has not ended, the counter still sits at 1 and later pages can repeat, just as they can today. Curing that means remembering which page was last shown, which is a separate change to the counter's meaning, and page is a public field. Here the aim is only that the footer tells the truth about the end of the list.

Tests should pin the boundary first: 19 rows mark the end, 20 do not, and 0 does, for each of the three load types. A load-more with 7 rows should add them and keep the page number, while an empty one should step it back. A refresh returning 20 rows after the end was marked should make the footer active again, and a failed refresh should keep both the rows and the mark. One last case should deliver a failure with mRefreshLayout set to null and expect no exception and a single step back for a load-more.

@@ -4,6 +4,8 @@
  * wires up the refresh layout, the grid and the adapter, registers the fragment with ConnectHelper
  * and then requests page 1. onRefresh and onLoadMore change the shared page counter before they
  * call loadList, and loadList reverses that change when a load-more brings nothing back or fails.
+ * A page with fewer rows than were asked for is taken as the last one, and the footer is marked as
+ * having no more data as soon as it arrives. A failed refresh leaves that mark as it was.
  * showQueueDialog reads logoUrl and clusterId when the queue dialog opens.
  */
 package com.lormedex.ydn.ui.fragment;
@@ -65,6 +67,9 @@
 	public BigMemberAdapter adapter;
 	public int              page = 1;
 
+	/** Rows asked for with every page. A reply with fewer rows than this is the last page. */
+	private static final int PAGE_SIZE = 20;
+
 	/**
 	 * Posts the item's product_id together with a fixed "hours" value of the string "4". The reply
 	 * goes to an OpenGgCallback for the fragment, wrapped in HttpCallback.
@@ -126,8 +131,8 @@
 	public final void loadList(int loadType) {
 		HashMap<String, Object> param = new HashMap<>();
 		param.put("page", page);
-		// Every request asks for 20 rows of the current page.
-		param.put("limit", 20);
+		// Every request asks for one full page of rows.
+		param.put("limit", PAGE_SIZE);
 
 		EasyHttp.post(this).api(YdnApi.getBigMemberProductList).json(param)
 			.request(new HttpCallback<>(new OnHttpListener<Object>() {
@@ -147,75 +152,64 @@
 							int count = data.getInteger("count");
 							List<BigMemberEntity> list =
 								JSON.parseArray(data.getString("list"), BigMemberEntity.class);
+							// A page that is not full has no page after it, so the footer can be
+							// marked now instead of after one more, empty request.
+							boolean lastPage = list == null || list.size() < PAGE_SIZE;
 							switch (loadType) {
 								case 1:
-									// An empty first load leaves the adapter untouched. No refresh
-									// indicator needs finishing, because no gesture started this
-									// load.
-									if (list == null || list.size() == 0) {
-										return;
-									}
-									adapter.setData(list);
+									// An empty first load leaves the adapter untouched.
+									if (list != null && list.size() > 0) {
+										adapter.setData(list);
+									}
+									// No refresh indicator needs finishing, because no gesture
+									// started this load. Only the footer is marked.
+									if (mRefreshLayout != null && lastPage) {
+										mRefreshLayout.setNoMoreData(true);
+									}
 									break;
 								case 2:
 									// Refresh replaces the data when rows came back. An empty
 									// reply clears the old list.
 									if (list == null || list.size() == 0) {
 										adapter.clearData();
-
-										if (mRefreshLayout != null) {
-											mRefreshLayout.finishRefresh();
-										}
 									} else {
 										adapter.setData(list);
-										if (mRefreshLayout != null) {
+									}
+									if (mRefreshLayout != null) {
+										if (lastPage) {
+											mRefreshLayout.finishRefreshWithNoMoreData();
+										} else {
+											// A full page makes the footer usable again.
 											mRefreshLayout.finishRefresh();
 										}
 									}
 									break;
 								case 3:
 									if (list == null || list.size() == 0) {
-										// An empty load-more moves the page back and marks the
-										// footer as having no more data.
+										// An empty load-more moves the page back.
 										page--;
-
-										if (mRefreshLayout != null) {
-											mRefreshLayout.finishLoadMoreWithNoMoreData();
-										}
 									} else {
 										adapter.addData(list);
-										if (mRefreshLayout != null) {
+									}
+									if (mRefreshLayout != null) {
+										if (lastPage) {
+											mRefreshLayout.finishLoadMoreWithNoMoreData();
+										} else {
 											mRefreshLayout.finishLoadMore();
 										}
 									}
-
 									break;
 							}
 
 						} else {
-							// Only a load-more moved the page forward, so only that load type
-							// moves it back. Both indicators are finished, which stops whichever
-							// gesture started the request.
-							if (loadType == 3) {
-								page--;
-							}
-							if (mRefreshLayout != null) {
-								mRefreshLayout.finishLoadMore();
-							}
-							mRefreshLayout.finishRefresh();
+							finishFailed(loadType);
 							toast(msg);
 
 						}
 					} catch (Exception e) {
 						// A parse error is cleaned up the same way as a non-zero code, but no
 						// toast is shown.
-						if (loadType == 3) {
-							page--;
-						}
-						if (mRefreshLayout != null) {
-							mRefreshLayout.finishLoadMore();
-						}
-						mRefreshLayout.finishRefresh();
+						finishFailed(loadType);
 						e.printStackTrace();
 					}
 				}
@@ -223,16 +217,27 @@
 				@Override public void onFail(Exception e) {
 					toast(e.getMessage());
 					// A transport failure also restores the page for a load-more.
-					if (loadType == 3) {
-						page--;
-					}
-					if (mRefreshLayout != null) {
-						mRefreshLayout.finishLoadMore();
-					}
-					mRefreshLayout.finishRefresh();
+					finishFailed(loadType);
 				}
 
 			}));
+	}
+
+	/**
+	 * Cleans up after a request that failed. The rows on screen stay, so the footer keeps whatever
+	 * it said about the end of the list.
+	 */
+	private void finishFailed(int loadType) {
+		// Only a load-more moved the page forward, so only that load type moves it back.
+		if (loadType == 3) {
+			page--;
+		}
+		// Both indicators are finished, which stops whichever gesture started the request. The
+		// refresh is finished as failed, because a successful one would clear the no-more-data mark.
+		if (mRefreshLayout != null) {
+			mRefreshLayout.finishLoadMore();
+			mRefreshLayout.finishRefresh(false);
+		}
 	}
 
 	@Override
